The annotator test client can only ever send its one built-in abstract. The command-line arguments are ignored, so trying the service on other text means editing the source and rebuilding. Running it with one or more text file paths should annotate each file's contents in turn, with each response labelled by its file. A file that cannot be read should be reported and skipped without stopping the rest. With no arguments, it should behave exactly as it does now.

Right now `main` builds an `HttpClient` and a `PostMethod` against `PROD_URL` and sets four form fields. The `textToAnnotate` field always gets the static `text` abstract. It then executes the request and prints the body, because the `statusCode != -1` test is always true. `args` is never read. The only way to annotate anything else is to change the string constant. The header comment says outright that the class sends one fixed abstract, so the limitation is by design, but it makes the client useless for trying the service on real input.

I want each argument to be treated as a path to a text file whose whole contents become one `textToAnnotate` value. The request logic moves out of `main` into a private helper that takes the text to send. `main` then either calls it once with `text`, when there are no arguments, or once per file. The form fields, the status check and the read-before-`releaseConnection` order move over unchanged. Only the `textToAnnotate` value now comes from the parameter. I considered joining all the arguments into one text instead. Files are the more natural unit for abstracts, though, and they avoid shell quoting of long passages. Sending one request per file also keeps each response tied to its input.

I read files with `Files.readAllBytes(Paths.get(path))` and decode them as UTF-8, which needs imports from `java.nio.file`. A missing or unreadable file, or a malformed path (`Paths.get` can throw an unchecked exception), is caught with `catch (Exception e)`, as the existing code does. The stack trace is printed and the loop moves on to the next path. Before each file's response I print a `--- path ---` line so that several responses in a row can be told apart. The no-argument run prints no such line, so its output stays identical.

The existing catch comment says a failure is printed "and main then returns normally". After the change the catch sits in the helper, and with files the run continues with the next one. I reword that comment to say so. The header comment and the javadoc on `text` also need updating, because the abstract is now only the default used when no files are named.

As an example, `main(new String[0])` prints the banner, posts the abstract with the four fields and prints the response body, exactly as today. The existing test calls it this way, so it still gets the same behaviour. With arguments `a.txt missing.txt b.txt`, where only the first and last exist, the present code ignores them and posts the abstract once. The new code prints the banner, then `--- a.txt ---` and the response for a.txt. Next comes a stack trace for missing.txt with no request sent, and then `--- b.txt ---` with its response.

A test should pin down that an empty argument array still sends only the built-in abstract. It should also check that a nonexistent path does not throw out of `main`, and that the remaining paths are still processed. Checking the request bodies would probably need a local stand-in service set through the `annotator.url` property.

@@ -1,9 +1,13 @@
 /*
- * Sends one fixed biomedical abstract as a form POST to the annotator service at PROD_URL and
- * prints the raw response body. Four form fields are set, including longest-only and scored
- * matching; the response is not parsed.
+ * Sends text as a form POST to the annotator service at PROD_URL and prints the raw response
+ * body. Each command-line argument names a text file whose contents are sent in a request of
+ * their own; with no arguments, one fixed biomedical abstract is sent. Four form fields are set,
+ * including longest-only and scored matching; the response is not parsed.
  */
 package edu.vt.cs.shahriar.SentenceParser;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -16,13 +20,37 @@
      */
     public static final String PROD_URL = System.getProperty("annotator.url", "http://rest.bioontology.org/obs/annotator?email=example@example.org");
     /**
-     * The abstract sent as textToAnnotate; its content affects only what the service annotates,
-     * not the client logic.
+     * The abstract sent as textToAnnotate when no files are named on the command line; its
+     * content affects only what the service annotates, not the client logic.
      */
     private static String text = "CD23 Nitric oxide (NO) has gained increased attention as a diffusible universal messenger that plays a crucial role in the pathogenesis of inflammatory and autoimmune diseases. Recently, we reported that exogenous NO is able to activate the stress-activated protein kinase (SAPK) cascade in mesangial cells. Here, we demonstrate that exposure of glomerular mesangial cells to compounds releasing NO, including spermine-NO and (Z)-1- (N-methyl-N-[6-(N-methylammoniohexyl)amino]diazen)-1-ium-1,2-diolate (MAHMA-NO), results in an activation of the stress-activated p38-mitogen-activated protein kinase (p38-MAPK) cascade as measured by the phosphorylation of the activator of transcription factor-2 (ATF2) in an immunocomplex kinase assay. Activation of the p38-MAPK cascade by a short stimulation (10 min) with the NO donor MAHMA-NO causes a large increase in ATF2 phosphorylation that is several times greater than that observed after stimulation with interleukin-1beta, a well-known activator of the p38-MAPK pathway. Time course studies reveal that MAHMA-NO causes rapid and maximal activation of p38-MAPK after 10 min of stimulation and that activation declines to basal levels within 60 min. The longer-lived NO donor spermine-NO causes a comparable rapid activation of the p38-MAPK pathway; however, the increased activation state of p38-MAPK was maintained for several hours before control values were reattained after 24 h of stimulation. Furthermore, the NO donors also activated the classical extracellular signal-regulated kinase (ERK) p44-MAPK cascade as shown by phosphorylation of the specific substrate cytosolic phospholipase A2 in an immunocomplex kinase reaction. Both MAHMA-NO and spermine-NO cause a rapid activation of p44-MAPK after 10 min of stimulation. Interestingly, there is a second delayed peak of p44-MAPK activation after 4-24 h of stimulation with NO donors. These results suggest that there is a differential activation pattern for stress-activated and mitogen-activated protein kinases by NO and that the integration of these signals may lead to specific cell responses.";
 
     public static void main(String[] args) {
         System.out.println("********************* NCBO ANNOTATOR CLIENT TEST ************************* \n");
+        if (args.length == 0) {
+            annotate(text);
+            return;
+        }
+        for (String path : args) {
+            String fileText;
+            try {
+                fileText = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+            } catch (Exception e) {
+                // An unreadable file is only reported and skipped; the remaining files are still
+                // sent.
+                e.printStackTrace();
+                continue;
+            }
+            System.out.println("--- " + path + " ---");
+            annotate(fileText);
+        }
+    }
+
+    /**
+     * Sends one text as textToAnnotate, together with the fixed form fields, and prints the
+     * response body.
+     */
+    private static void annotate(String textToAnnotate) {
         try {
             HttpClient client = new HttpClient();
             PostMethod method = new PostMethod(PROD_URL);
@@ -31,7 +59,7 @@
             method.addParameter("scored", "true");
             // The literal text "null" is sent here, not an absent parameter.
             method.addParameter("mappingTypes", "null");
-            method.addParameter("textToAnnotate", text);
+            method.addParameter("textToAnnotate", textToAnnotate);
             
             // Execute the POST method
             int statusCode = client.executeMethod(method);
@@ -45,8 +73,8 @@
                 System.out.println(contents);
             }
         } catch (Exception e) {
-            // Any failure, from connecting to reading the body, is only printed, and main then
-            // returns normally.
+            // Any failure, from connecting to reading the body, is only printed; main then goes
+            // on with the next file, if any, and returns normally.
             e.printStackTrace();
         }
     }
